The drawer works out its scaling once, while it is being built. If the output surface later changes size, the picture stays fitted to the old size unless the whole drawer is recreated. Callers should be able to give an existing drawer the new output size and have later frames scaled for it.

Initialisation calls `prepareMVPMatrix()` right after the texture is created, and that method is private. A caller whose output surface changes size therefore has no way to ask this drawer for a new matrix. Changing the width and height on the target in the params does not help by itself, because nothing in that step runs again. The remaining option is to build another drawer, which means another GL texture and another round of attaching the `SurfaceTexture`, all for two numbers.

I add a public `updateTargetSize(int width, int height)` that writes both values into the stored target and then runs the existing `prepareMVPMatrix()`. Simply making the private method public would also work, but each caller would have to remember to change the target first. Reusing the method keeps one matrix calculation for construction and resizing. The target is modified in place, so whoever holds the same params sees the new size too. A filter that keeps the target it was given probably sees it as well, but one that copied the size at setup would not, and that still has to be checked.

Take a drawer built for a 1280x720 target whose surface becomes 720x1280. Today the matrix stays the one computed for 1280x720. With `updateTargetSize(720, 1280)` the target reads 720x1280 before the matrix is computed again. I do not return early when the size is unchanged: a caller may already have altered the target itself, and skipping would then leave the old matrix in place. When the stored params are null, the call does nothing.

The call belongs on the drawing thread, since the matrix is probably rewritten in place and a concurrent draw could read it half built; the comment says so. I leave the new method without an interceptor hook of its own, because I would have to make up a method id. A test should compare the matrix after a resize with that of a drawer built at the new size, and check the call with null params.

@@ -122,7 +122,8 @@
         // The texture must exist before any SurfaceTexture is created or attached, since both bind
         // to this texture name.
         mTextureId = EGLUtils.createTexture(drawParams.getTexture().getType());
-        // Must follow the assignment of mTexDrawParams, because prepareMVPMatrix reads it.
+        // Must follow the assignment of mTexDrawParams, because prepareMVPMatrix reads it. A later
+        // change of the output size reaches the matrix through updateTargetSize.
         prepareMVPMatrix();
         if (surfaceTexture == null) {
             mSurfaceTexture = new SurfaceTexture(mTextureId);
@@ -180,6 +181,22 @@
             mFilter = filter;
         }
         mFilter.setup(mTexDrawParams.getTexture(), mTexDrawParams.getTarget());
+    }
+
+    /**
+     * Takes over a new output size, for example after a surface change, and rebuilds the MVP
+     * matrix of the stored params for it. The stored target is changed in place. Call this on the
+     * drawing thread, so that no frame is drawn with a half-built matrix. Without stored params it
+     * does nothing.
+     */
+    public void updateTargetSize(int width, int height) {
+        if (mTexDrawParams == null) {
+            return;
+        }
+        Target target = mTexDrawParams.getTarget();
+        target.setWidth(width);
+        target.setHeight(height);
+        prepareMVPMatrix();
     }
 
     /**
